The cart test only ever totals and settles a cart that is down to one line. A cart that added up only the last ticked line, kept an unticked line in its total, or sent every line to the order page regardless of ticks would still pass.

Cover a cart holding two lines: the total should follow ticks being set and taken back, and only the ticked line should reach the order page while the other stays in the cart. The existing scenario must keep all its checks, and neither scenario may depend on what the other leaves behind.

The present test seeds two lines for t1002, raises the first from 1 to 2, deletes the second, and only then touches a checkbox. By the time the total is read, the adapter count is 1, so the checkbox has nothing to choose between. The total of ￥178.00 is 89 × 2, and the order page is checked for the name of the one line that is left. That is a good check of quantity and deletion, but it says almost nothing about selection, which is the whole point of having a checkbox on each row.

The gap is easy to see by imagining faulty carts. One that replaces the total with the last ticked line's amount gives 178.00 here. One that adds a line when ticked and never subtracts it when unticked also gives 178.00, because nothing is ever unticked. One that hands all lines to the order page, ticked or not, shows the expected name as well. All three pass today, and all three would charge somebody the wrong amount or order something they did not select.

What I want is a second scenario in which both lines stay in the cart. With the seeded values the first line is worth 89 × 1 = 89 and the second 45 × 2 = 90. Ticking the first should give ￥89.00, ticking the second as well ￥179.00, and unticking the second ￥89.00 again. These figures separate the likely mistakes: a last-line-only total reads 90.00 at the second step, a total that ignores quantity reads 134.00, and one that never subtracts stays at 179.00 at the third.

I considered working this into the existing test before its deletion step. That test is already a chain in which each step relies on the one before, and its final figure is worked out from the raised quantity and the removed line. Ticks placed early in that chain would have to survive a quantity change and a deletion, and whether the screen keeps them across those replies is a separate question I do not want to settle by accident. A separate test starts from known values and fails for one reason.

Two tests need the same opening: log in, seed lines 71 and 72, go through product 502's page, and wait for two rows. I move that opening into a shared helper which returns the cart activity, so the wait and its explanation exist once. Each test then looks up the ListView for itself. Reading the total also happens four times in all, so it gets a small helper too; the existing ￥178.00 assertion keeps its expected text and reads the same view.

Sharing ids between tests brings in a new hazard. The server data is probably held statically and may outlive a single test, in which case a line 71 left by one test would sit beside the fresh one, the row count would never be 2, and a lookup by car_id could return the stale record. So the helper empties "carts" before adding its two lines. This drops every user's lines, not only t1002's, but every line these two tests rely on is one the helper adds itself. It has to happen at the start, since a test that fails halfway would otherwise spoil the next one.

For the second row I follow what the deletion step already does and take the view from the adapter with getView, since that row may not be among the laid-out children. I ask for a fresh view for the untick as well. That makes the step a little stricter: the new view has to come up already ticked, because a click on a wrongly unticked box would tick it again and the total would not fall back to ￥89.00. The first row stays with getChildAt(0), as in the existing steps.

On the order page the positive check comes first, as it does now: ClapStart.shows looks for the ticked line's name. Only after that does it make sense to look for the other name, because an absence found on a page that has not filled yet proves nothing. For the absence I use the platform's findViewsWithText on the decor view and expect no matches. It only sees views that exist, so a row further down that is not laid out would escape it; with two short lines at most I accept that limit.

I also check the server side after settling. Line 72 was never selected, so it should still be in "carts" with its quantity of 2. Reading product_num from the record covers both points, since a missing record fails the test as well. I deliberately claim nothing about line 71 at that moment: whether a ticked line leaves the cart on reaching the order page or only later is not something this scenario needs to decide.

The existing checks all stay: the quantity of 2 on both server and screen, the deletion of 72, the ￥178.00 total, the order page class and the final lookup. The comments need care, though. The file header speaks of one test and of a wait before every next step, which is not true of ticks, whose totals are read at once. The class comment describes only the first scenario. Both should describe the two scenarios as they will stand, including the emptied list, so that anyone adding a third knows what it starts from.

@@ -1,13 +1,14 @@
 /*
- * Drives the cart as user t1002 in one Robolectric test. Two lines are put straight into the
- * server's "carts" list, and the cart is opened from product 502's page. Before each next step,
- * StandIn.idleUntil waits until the server data and the ListView agree. The steps depend on one
- * another: the settled total is worked out from the quantity raised and the line removed before
- * it.
+ * Drives the cart as user t1002 in two Robolectric tests. Each empties the server's "carts" list,
+ * puts the same two lines straight into it and opens the cart from product 502's page. After a
+ * step that changes the server, StandIn.idleUntil waits until its data and the ListView agree;
+ * the total is read right after a tick. The steps of a test depend on one another: in the first,
+ * the settled total is worked out from the quantity raised and the line removed before it.
  */
 package com.zenralio.e_lap.clap.aview.store.cart;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import clapserver.ClapData;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The cart, opened from a product: a line's quantity changes and another line goes on the server, the rest is settled. */
+/**
+ * The cart, opened from a product: a line's quantity changes and another line goes on the server,
+ * the rest is settled; and of two lines kept, only the ticked one is totalled and settled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -49,10 +54,17 @@
         return l;
     }
 
-    @Test
-    public void changeDeleteAndSettle() throws Exception {
+    /** The total the cart shows for its ticked lines. */
+    private static String total(Activity cart) {
+        return ((android.widget.TextView) cart.findViewById(R.id.tv_price_all)).getText().toString();
+    }
+
+    /** Logs t1002 in, seeds lines 71 and 72 and opens the cart; both rows are there on return. */
+    private static Activity openCart() throws Exception {
         StandIn.login("t1002");
         final ClapData data = StandIn.server().data;
+        // The tests share these ids, so no line of an earlier one may be left.
+        data.list("carts").clear();
         data.list("carts").add(line("71", "502", "形状配对盒", 89, 1));
         data.list("carts").add(line("72", "503", "宝宝认知绘本", 45, 2));
         Activity product = ProductDataTest.product("502", "1", "形状配对盒");
@@ -66,6 +78,15 @@
                 return lines.getAdapter() != null && lines.getAdapter().getCount() == 2;
             }
         });
+
+        return cart;
+    }
+
+    @Test
+    public void changeDeleteAndSettle() throws Exception {
+        final Activity cart = openCart();
+        final ClapData data = StandIn.server().data;
+        final ListView lines = (ListView) cart.findViewById(R.id.listview);
 
         lines.getChildAt(0).findViewById(R.id.tv_add).performClick();
         StandIn.idleUntil(new Callable<Boolean>() {
@@ -84,7 +105,7 @@
         // Ticks the one line left, so the total is its price times the raised quantity: 89 × 2 =
         // 178, shown with two decimals.
         lines.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        assertEquals("￥178.00", ((android.widget.TextView) cart.findViewById(R.id.tv_price_all)).getText().toString());
+        assertEquals("￥178.00", total(cart));
 
         ClapStart.click(cart, R.id.tv_submit);
         Activity order = ClapStart.next(cart);
@@ -92,4 +113,29 @@
         ClapStart.shows(order, "形状配对盒");
         assertNull(data.find("carts", "car_id", "72"));
     }
+
+    @Test
+    public void settleOnlyTheTickedLine() throws Exception {
+        Activity cart = openCart();
+        ListView lines = (ListView) cart.findViewById(R.id.listview);
+
+        lines.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("￥89.00", total(cart));
+        // Both ticked: 89 × 1 + 45 × 2 = 179.
+        lines.getAdapter().getView(1, null, lines).findViewById(R.id.checkbox).performClick();
+        assertEquals("￥179.00", total(cart));
+        // A fresh view of the row must come up ticked, so this click takes the tick back.
+        lines.getAdapter().getView(1, null, lines).findViewById(R.id.checkbox).performClick();
+        assertEquals("￥89.00", total(cart));
+
+        ClapStart.click(cart, R.id.tv_submit);
+        Activity order = ClapStart.next(cart);
+        assertEquals(ClapOrderWaitActivity.class, order.getClass());
+        ClapStart.shows(order, "形状配对盒");
+        // The page is filled by now, so the unticked line's name would be found if it were there.
+        ArrayList<View> unticked = new ArrayList<View>();
+        order.getWindow().getDecorView().findViewsWithText(unticked, "宝宝认知绘本", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, unticked.size());
+        assertEquals(2, StandIn.server().data.find("carts", "car_id", "72").getIntValue("product_num"));
+    }
 }
